Restoring an account from JSON only works when every single field is present. An account with no nickname, group or linked user info set cannot be restored at all, although those values are legitimately optional. Accept JSON where such optional fields are absent or null and leave them unset on the account. The server ID, account ID, default flag and email address must stay mandatory.

Today from reads every string field with getString, which throws JSONException as soon as a key is absent. That puts Name, UEN or groupID on the same footing as Id, so one unset detail costs the whole account. The comment on fromJsonStr says a missing key ends in a log entry and a null result, so its caller loses the account rather than one field. AlarmService restores its account from an intent extra this way. org.json's put drops a key whose value is null, so an account written out with an unset field probably produces exactly this kind of input; the writing side is worth checking against that.

I split the keys into two groups. MailServerID, Id, isDefault and EMail stay as they are: the first drives the server lookup, Id and EMail say which account this is, and the flag is a primitive with no unset state. Without them a restored account is not usable, so the exception is still right. The other twelve, from groupID to userInfo, describe the account and can reasonably be unset, so they go through a small private helper that returns null when there is no value.

I prefer null to an empty string because it keeps "unset" distinct from "set to empty", and a field never assigned on a new instance is null anyway. Writing explicit nulls on the producing side would be the other route, but it changes the stored form and does nothing for JSON that already lacks the keys. Plain optString is not enough either: on Android a JSON null comes back from it as the text "null". The helper therefore asks isNull first, which covers both an absent key and an explicit null, and only then calls getString. This does mean that an explicit null in an optional field, which getString on Android turns into the four-letter text, now becomes a real null.

Take JSON with all keys except Name. Under the present lines getString("Name") throws, and fromJsonStr returns null. Under the new ones Name is null, the remaining fields are filled and reLoadMailServerInfo runs as usual. With "Name":"Li" both give "Li", and with "Name":"" both give the empty string. If Id is missing, both still throw. For userInfo I only call the parser when there is a string to parse, since I don't want to rely on how JsonUtil.fromJson treats null; a missing one leaves the user info null.

The comments on from and fromJsonStr both speak of missing keys in general, so they have to name the required ones. CalendarAccount overrides from, so its own reading probably needs a separate look. Tests should pin down a full JSON giving the same fields as before, each optional key absent and null in turn, and a JSONException for each of the four mandatory keys.

@@ -150,7 +150,8 @@
 
 
     /**
-     * Every key is required: getString throws JSONException when one is absent. MailServerType is
+     * MailServerID, Id, isDefault and EMail are required: a JSONException is thrown when one is
+     * absent. Every other key may be absent or null and leaves its field null. MailServerType is
      * not in the JSON and is derived at the end by reLoadMailServerInfo; unlike init,
      * initConfiguration is not called here.
      */
@@ -159,19 +160,20 @@
         this.MailServerID = jsonObject.getString("MailServerID") ;
         this.id= jsonObject.getString("Id") ;
         this.isDefault= jsonObject.getBoolean("isDefault") ;
-        this.groupID= jsonObject.getString("groupID") ;
-        this.DBName= jsonObject.getString("DBName") ;
+        this.groupID= getOptionalString(jsonObject, "groupID") ;
+        this.DBName= getOptionalString(jsonObject, "DBName") ;
         this.EMail= jsonObject.getString("EMail") ;
-        this.MailName= jsonObject.getString("MailName") ;
-        this.UEN= jsonObject.getString("UEN") ;
-        this.Name= jsonObject.getString("Name") ;
-        this.Pas= jsonObject.getString("Pas") ;
-        this.Token= jsonObject.getString("TOKEN") ;
-        this.IsUseMail= jsonObject.getString("IsUseMail") ;
-        this.IsENTAddressBook= jsonObject.getString("IsENTAddressBook") ;
-        this.EABEMailAccountID= jsonObject.getString("EABEMailAccountID") ;
-        this.isPubMail= jsonObject.getString("isPubMail") ;
-        this.userInfo = JsonUtil.fromJson(jsonObject.getString("userInfo"), T_ZM_UserInfo.class);
+        this.MailName= getOptionalString(jsonObject, "MailName") ;
+        this.UEN= getOptionalString(jsonObject, "UEN") ;
+        this.Name= getOptionalString(jsonObject, "Name") ;
+        this.Pas= getOptionalString(jsonObject, "Pas") ;
+        this.Token= getOptionalString(jsonObject, "TOKEN") ;
+        this.IsUseMail= getOptionalString(jsonObject, "IsUseMail") ;
+        this.IsENTAddressBook= getOptionalString(jsonObject, "IsENTAddressBook") ;
+        this.EABEMailAccountID= getOptionalString(jsonObject, "EABEMailAccountID") ;
+        this.isPubMail= getOptionalString(jsonObject, "isPubMail") ;
+        String userInfoJson = getOptionalString(jsonObject, "userInfo");
+        this.userInfo = null == userInfoJson ? null : JsonUtil.fromJson(userInfoJson, T_ZM_UserInfo.class);
 
         reLoadMailServerInfo();
 
@@ -179,7 +181,14 @@
     }
 
     /**
-     * Any parse error or missing key is logged with the input and stack trace, and the caller gets
+     * Returns null when the key is absent or holds a JSON null; isNull covers both cases.
+     */
+    private static String getOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    /**
+     * Any parse error or missing required key is logged with the input and stack trace, and the caller gets
      * null instead of an exception.
      */
     public static EMailAccountInfo fromJsonStr(String str){
